The simple settings screen has no convenient way to change what it shows or to move the view to a particular setting. Swapping the page content leaves the scroll offset of the previous page behind. Bringing one setting into view, for example from a search result or a deep link, means walking the view tree by hand to work out how far to scroll. The binding should offer both operations: replace the content and start from the top, and scroll a setting found by its view ID to the top, smoothly or at once. It should also report when no such setting exists.

This binding wraps a layout whose root is a NestedScrollView with a single AutoLinearLayout inside. `bind` finds `layoutRoot` by ID and throws if it is missing. It then casts the root, and that same object is stored both as `rootView` and as the public `scrollView` field. Apart from `getRoot`, `getRootLayout`, `bind` and the two `inflate` overloads, the class only exposes the two fields. Anything you want to do with the screen has to be put together from raw view calls.

The fragment that owns this binding already does two things by hand. It clears `layoutRoot` with `removeAllViews` and adds a freshly built view with its layout params. It also installs a scroll listener on `scrollView` and posts a fake `onScrollChange` so the listener sees the initial state. Replacing the content this way does not touch the scroll position. If the user had scrolled the old page down, the new page opens at that same offset, probably part way down, which is rarely what you want for a different page. There is also nothing that takes you to one specific setting. To do that by hand, you need the target's offset in the scroll view's coordinates. `getTop` only gives the offset relative to the direct parent, and settings rows are usually nested inside a custom layout or two.

I want two public methods on the binding, because the binding is the only place that knows `layoutRoot` sits inside `scrollView`. `showContent(View, ViewGroup.LayoutParams)` clears `layoutRoot`, adds the view with the given params, and calls `scrollView.scrollTo(0, 0)`. `scrollToSetting(int id, boolean smooth)` looks the ID up inside `layoutRoot`. It returns false and leaves the scroll position unchanged when nothing matches. Otherwise it scrolls so the target's top lines up with the top of the visible area and returns true. The ID parameter gets `@IdRes`, the same annotation family that `ViewBindings` already uses through androidx.annotation, so lint catches a layout ID passed by mistake.

For the offset I add a private helper. It starts at the target, adds `getTop()` at each step, and moves to the parent until it reaches `scrollView`. The sum is then the distance from the top of the scroll view's content to the target, which is exactly the value `scrollTo` expects on the y axis. I stop when the parent is not a `View`, so a detached subtree ends the loop instead of throwing. That needs a `ViewParent` import. One could also reach for `offsetDescendantRectToMyCoords` on the scroll view, but that one throws when the view is not a descendant. The explicit walk is easy to read and cannot fail that way.

An example: a switch row with top 40 sits inside a card with top 120, and that card is a direct child of `layoutRoot` with top 0. The walk sums 40, 120 and 0 and stops at `scrollView`, so `scrollToSetting(id, false)` calls `scrollTo(0, 160)`. Today the same jump needs this arithmetic at the call site. If the ID belongs to nothing under `layoutRoot`, `findViewById` returns null, the method returns false, and the current offset stays as it is. If the ID is `layoutRoot`'s own, `findViewById` matches `layoutRoot` itself and the result is just its top, which is effectively the top of the page.

The smooth flag picks between `smoothScrollTo` and `scrollTo`, both of which `NestedScrollView` provides. Both clamp to the scrollable range. A setting near the bottom of a short page therefore ends up as high as the content allows rather than exactly at the top, and a test should cover that case rather than expect the exact sum. Both paths go through the normal scroll machinery, so the listener the fragment installs is probably notified the same way as for a user scroll. That still has to be checked, because the fragment relies on that listener.

The main caveat is timing. Before the first layout pass, every `getTop` is 0, so a call made straight after inflating scrolls to 0 and still returns true. The Javadoc has to say that the result is only meaningful once the content has been laid out. Callers should post the call, as the fragment already does for its initial listener callback. I do not want the method to post on its own, because then the return value could no longer say whether the setting exists.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and `getRootLayout` keep their behaviour. The fragment's current direct use of `layoutRoot` and `scrollView` still compiles and does the same thing, and it can switch to `showContent` whenever convenient. The header comment describes what the class offers, so it gets one sentence about the new helpers to stay accurate.

Tests should check four things. `showContent` leaves exactly one child in `layoutRoot` and the scroll offset at 0, even after a prior scroll. `scrollToSetting` returns false and keeps the offset for an unknown ID. After layout it lands on the summed offset of a nested target, clamped by the maximum scroll. With smooth set to true, the final position matches the non-smooth one once the animation finishes.

@@ -2,14 +2,17 @@
  * Wraps pc_setting_fragment_simple_setting, a NestedScrollView root containing one
  * AutoLinearLayout. With only one child to check, bind throws directly when layoutRoot is missing
  * instead of using a labeled block. The scrollView field is the root itself, not a child found by
- * ID.
+ * ID. Besides the view references it offers two helpers: one replaces the page content and
+ * returns to the top, the other scrolls a setting found by its view ID to the top of the page.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.IdRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,4 +76,50 @@
   public NestedScrollView getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Replaces everything inside layoutRoot with the given view and scrolls back to the top, so a
+   * newly shown page does not open at the scroll offset of the one it replaces.
+   */
+  public void showContent(View content, ViewGroup.LayoutParams params) {
+    layoutRoot.removeAllViews();
+    layoutRoot.addView(content, params);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Scrolls so that the view with the given ID inside layoutRoot sits at the top of the visible
+   * area, as far as the scroll range allows. Returns false and leaves the scroll position alone
+   * when layoutRoot holds no such view. Offsets are only meaningful after layout, so callers that
+   * have just inflated or replaced the content should post this call.
+   */
+  public boolean scrollToSetting(@IdRes int id, boolean smooth) {
+    View target = layoutRoot.findViewById(id);
+    if (target == null) {
+      return false;
+    }
+    int y = offsetInScrollView(target);
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+    return true;
+  }
+
+  // Sums the top offsets from target up to scrollView, giving the target's position within the
+  // scrolled content.
+  private int offsetInScrollView(View target) {
+    int y = 0;
+    View current = target;
+    while (current != scrollView) {
+      y += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        break;
+      }
+      current = (View) parent;
+    }
+    return y;
+  }
 }
